The serializer for TopologyData spells out its field layout separately in four places. The descriptor registers "line" then "station". The child-serializer array, the decode switch and the encode calls each hard-code indices 0 and 1, and bits 1 and 2 of the seen mask. Only comments keep these in step, so adding or reordering a field means finding and matching every spot by hand. Make a single ordered field list drive the descriptor, the child serializers, decoding and encoding. The wire layout, field order, errors and the object built must stay exactly as they are today.

Today the layout of TopologyData lives in four places. The static block calls builder.l("line", false) and then builder.l("station", false), and passes 2 as the field count. The c method builds a two-element array from serializers[0] and serializers[1]. The b method has a switch with case 0 for line (bit 1) and case 1 for station (bit 2). The a method calls output.r at index 0 with self.line and at index 1 with self.station. The static block and the a method each carry a comment reminding the reader to keep them in step with the others. That is the real weakness: nothing ties the names, indices and mask bits together. A field added to the descriptor but missed in the switch would throw ma.l on every input that contains it. A bit assigned twice would let a missing field slip past the mask check.

I want one ordered array of field names, FIELD_NAMES, to be the only statement of the layout. A name's position is its descriptor index, its slot in the child-serializer array, its slot in the decoded values, and its mask bit, 1 << index. For the two fields that gives bits 1 and 2, exactly what the switch uses now. The TopologyData constructor checks the mask against 3 with b0_2.k, so that check keeps working unchanged.

The static block then loops over FIELD_NAMES, calling builder.l(name, false) for each, and passes FIELD_NAMES.length as the count. Registration order is the array order, "line" then "station", so the descriptor is the same as before. FIELD_NAMES must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it right after the descriptor field, above the block. The INSTANCE initialiser runs first, but the class has no instance state, so that order does not matter.

Resolving a child serializer happens in three methods, each through the same cast of childSerializers[i].getValue(). I put this in one small private static fieldSerializer(int index). It still calls getValue on the lazy holder every time. I deliberately add no caching: the holders already resolve lazily, and the comment in c promises that c hands out the same serializers that b and a use. That stays true because all three go through the same helper. c then fills an array of FIELD_NAMES.length from that helper.

In b, the line and station locals and the switch give way to an Object[] values of FIELD_NAMES.length and a plain loop. The loop breaks on -1 and throws ma.l for any index below 0 or at or above FIELD_NAMES.length. Otherwise it stores input.n(descriptor, index, fieldSerializer(index), values[index]) and sets bit 1 << index. Passing values[index] keeps the current behaviour where a repeated index hands the earlier value to n. After the loop, input.i(descriptor) still runs before construction. The object is built as new TopologyData(seen, (List) values[0], (List) values[1]), because the constructor is positional and I must not change it. This is the one spot still tied to a position, and it sits next to the array it reads from.

In a, I gather self.line and self.station into an array in FIELD_NAMES order and loop output.r over it. The calls, indices and arguments are the same as the two explicit calls today, and output.w still closes the output last.

I considered a smaller route that keeps the switch and adds a mask constant. But the switch is where the indices are most spread out, so keeping it would leave most of the duplication in place. A table of per-field objects holding name, getter and serializer was another option. It needs lambdas or anonymous classes over a class whose constructor I cannot change, and that is more machinery than two list fields justify.

Edge cases. Take the input index sequence 1, 0, -1. Today station is read, then line, and seen is 2 | 1 = 3. With the new loop, values[1] and then values[0] are filled, and seen is 2 | 1 = 3, giving the same object. Take an input that yields 2: today the default branch throws ma.l(2); now the range check throws ma.l(2). For a negative index such as -3, today's default branch throws ma.l(-3), and so does the new check, since only -1 is exempt. Take the sequence 0, -1: seen ends as 1 in both versions, and the constructor's mask check fails as it does now. Repeating 0, 0, 1, -1 passes the first decoded line back into the second n call in both versions.

A test should pin down the descriptor's element names and count, and that c returns the same instances that fieldSerializer gives. It should also pin the mask for out-of-order input, ma.l for 2 and for a negative index other than -1, the missing-field failure, and that encoding calls r with 0 then 1 before w. Callers reach the serializer through INSTANCE and d(), and both keep their names and results.

@@ -13,6 +13,9 @@
 public final class TopologyDataSerializer implements qa.C_2 {
     public static final TopologyDataSerializer INSTANCE = new TopologyDataSerializer();
     private static final oa.g_2 descriptor;
+    // Field names in index order. The position of a name is its descriptor index, its slot in
+    // childSerializers and its bit in the seen mask (1 << index).
+    private static final String[] FIELD_NAMES = {"line", "station"};
 
     @Override
     public final oa.g_2 d() {
@@ -21,49 +24,43 @@
 
     @Override
     public final ma.a_2[] c() {
-        q9.h[] serializers = TopologyData.childSerializers;
-        // Both slots come from the lazy holders, so the serializers returned here are the ones
-        // used by b and a.
-        return new ma.a_2[]{(ma.a_2) serializers[0].getValue(), (ma.a_2) serializers[1].getValue()};
+        ma.a_2[] result = new ma.a_2[FIELD_NAMES.length];
+        // Every slot comes from the lazy holders through fieldSerializer, so the serializers
+        // returned here are the ones used by b and a.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            result[i] = fieldSerializer(i);
+        }
+        return result;
     }
 
     @Override
     public final Object b(pa.b_2 decoder) {
         oa.g_2 descriptor = TopologyDataSerializer.descriptor;
         pa.a_2 input = decoder.h(descriptor);
-        q9.h[] serializers = TopologyData.childSerializers;
-        int reading = 1;
-        List line = null;
-        List station = null;
+        Object[] values = new Object[FIELD_NAMES.length];
         int seen = 0;
 
         // Stops only when the input returns -1. A field that never appears leaves its bit clear,
         // and construction then fails.
-        while (reading != 0) {
+        while (true) {
             int index = input.b(descriptor);
-            switch (index) {
-            case -1:
-                reading = 0;
+            if (index == -1) {
                 break;
-            case 0:
-                // The current value of line is passed in along with the index, so a repeated index
-                // hands over what was read before.
-                line = (List) input.n(descriptor, 0, (ma.a_2) serializers[0].getValue(), line);
-                seen |= 1;
-                break;
-            case 1:
-                station = (List) input.n(descriptor, 1, (ma.a_2) serializers[1].getValue(), station);
-                seen |= 2;
-                break;
-            default:
-                // Any index other than -1, 0 or 1 ends decoding with ma.l.
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                // Any index other than -1 or a position in FIELD_NAMES ends decoding with ma.l.
                 throw new ma.l(index);
             }
+            // The current value at this index is passed in, so a repeated index hands over what
+            // was read before.
+            values[index] = input.n(descriptor, index, fieldSerializer(index), values[index]);
+            seen |= 1 << index;
         }
 
         // The input is closed before the mask check in the constructor runs.
         input.i(descriptor);
-        return new TopologyData(seen, line, station);
+        // values follows FIELD_NAMES: slot 0 is line, slot 1 is station.
+        return new TopologyData(seen, (List) values[0], (List) values[1]);
     }
 
     @Override
@@ -71,18 +68,25 @@
         TopologyData self = (TopologyData) value;
         oa.g_2 descriptor = TopologyDataSerializer.descriptor;
         sa.y_2 output = encoder.a(descriptor);
-        q9.h[] serializers = TopologyData.childSerializers;
-        // Field indices here must match the descriptor order set in the static block.
-        output.r(descriptor, 0, (ma.a_2) serializers[0].getValue(), self.line);
-        output.r(descriptor, 1, (ma.a_2) serializers[1].getValue(), self.station);
+        // values follows FIELD_NAMES, so each field is written at the index the descriptor gave it.
+        Object[] values = {self.line, self.station};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            output.r(descriptor, i, fieldSerializer(i), values[i]);
+        }
         output.w(descriptor);
     }
 
+    private static ma.a_2 fieldSerializer(int index) {
+        q9.h[] serializers = TopologyData.childSerializers;
+        return (ma.a_2) serializers[index].getValue();
+    }
+
     static {
-        // Registers "line" then "station", giving them indices 0 and 1 to match the switch in b.
-        d0_2 builder = new d0_2("com.calmevel.shared.topology.TopologyData", INSTANCE, 2);
-        builder.l("line", false);
-        builder.l("station", false);
+        // Registers FIELD_NAMES in order, giving each name its position as index.
+        d0_2 builder = new d0_2("com.calmevel.shared.topology.TopologyData", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
